On the Me tab, a JOURNEY, LIBRARY or TOOLS section that arrives with no items still shows its title above an empty grid, which looks broken. Such a section should be left out of the tab entirely. The three sections are also built by three near-identical copies of the same code, so every fix to their look has to be made three times. Please have them share one way of being built, so they cannot drift apart. Sections that do have items, the playlist section, section order and the lists kept on the fragment should stay as they are.

The three branches for JOURNEY, LIBRARY and TOOLS do the same work. Each one inflates layout_profile_container, looks up txtMyJourneyTitle and recycler_view, sets the title, copies Type, Title and Image from innerDetails into maps, builds an adapter, configures a three-column grid and adds the view to llJournerContainer. The real differences are small: which list field on the fragment is filled, which map field is reused, and whether the adapter is a MyJourneyAdapter or a MyToolsAdapter. TOOLS also prints each image.

The empty heading follows directly from that code. None of the branches looks at how many items it received before calling addView. When innerDetails is empty, the loop over its indices runs zero times and the adapter gets an empty list, but the title is set and the item is added all the same. The user sees a heading with nothing under it.

I could put an emptiness check into each branch, which would be the smallest fix. It would also create three more copies of a rule that has to stay identical, in code that already suffers from triplication. The decision belongs where the view is created, so I want one place that creates it. The check and the shared construction are then the same piece of work.

I split the work into two helpers on the class. The first, gridItemsOf, turns a DetailsModel into a list of maps. The second, addGridSection, takes the same DetailsModel and a finished adapter, returns early when innerDetails is empty, and otherwise inflates, titles, configures and appends the section. Each branch keeps only its own choices: the fragment field and the adapter class.

The split has a reason. The fragment's lists have to be replaced even when the section is not shown. Today an empty JOURNEY entry leaves myJourneyHashmapList as a new empty list, and other code in the fragment probably reads that field. If the early return came before the assignment, the field would still hold items from the previous response. By assigning the result of gridItemsOf first and deciding on the view afterwards, I keep the data fields accurate in both cases.

The scratch map fields need similar care. The JOURNEY loop leaves fragment.myJourneyHashmap pointing at the last journey item, and the LIBRARY loop reuses that same field, so it ends up pointing at the last library item. TOOLS does the same with toolsHashmap. This looks accidental, but the fields belong to the fragment and I have no reason to change what they hold. Each branch therefore assigns the last element of its list to the field through lastOrNull. With an empty list nothing is assigned, which matches a loop that never runs.

Take a JOURNEY entry titled "My journey" with zero inner items. Under the present code, llJournerContainer gains one child, with the title "My journey" and a grid of no cells. Under the new code, myJourneyHashmapList becomes an empty list, myJourneyHashmap is untouched, addGridSection returns before inflating, and the container gains no child.

Now take a LIBRARY entry with 7 inner items. Today myLibraryHashmapList receives 7 maps, myJourneyHashmap points at the seventh, and the grid lays out rows of 3, 3 and 1. The new code gives the same: gridItemsOf walks the 7 items in server order, lastOrNull yields the seventh, and the span count is still 3. That number moves into one constant, because it currently stands in each of the three branches.

The RecyclerView setup is repeated a fourth time for the playlists: a layout manager, a DefaultItemAnimator, the adapter, nested scrolling off and notifyDataSetChanged. Only the layout manager and the adapter differ, because playlists use a vertical LinearLayoutManager and a MyPlaylistAdapter. A small bindSectionList that takes the view, the manager and the adapter covers both cases. I use it for the playlists too, since otherwise the duplication would just move from four copies to two. The sequence of calls stays the same, so the playlist section behaves as before.

I leave the rest of the PLAYLISTS branch alone. It uses a different layout, stores several views on the fragment and probably has its own treatment of an empty list, so forcing it through the grid helper would need many parameters for little gain. The omission rule therefore applies only to the three grid types. It lives in addGridSection, which the playlist branch never calls.

I also considered inflating the view and hiding it with gone when there are no items. That would keep the number of children in llJournerContainer constant, but it would inflate a layout nobody sees. Leaving the view out is simpler. The one thing to check is whether anything in the fragment addresses children of that container by index. That is unlikely, because the server's list already decides how many sections there are and in what order.

On types, gridItemsOf iterates innerDetails directly, so I never have to name its element type. The adapter parameter is RecyclerView.Adapter<*>, which accepts both MyJourneyAdapter and MyToolsAdapter and still allows notifyDataSetChanged. The debug output is kept as well: the size print moves into gridItemsOf, and the image print stays in the TOOLS branch, the only one that has it. The file comment and the comment on onResponse both imply that every recognised entry produces a view, so both need to mention the exception for empty grid sections.

Tests should pin down the child count of llJournerContainer for a few responses. With JOURNEY empty, LIBRARY holding 2 items and TOOLS holding 1, the container should have two children, the library first and the tools second. A second response in which a previously filled JOURNEY entry is empty should leave myJourneyHashmapList empty rather than stale. A third case should check that each map carries exactly the Type, Title and Image keys with the server's values, and that the grid has a span count of 3.

For callers nothing changes in how the class is used. LoadMeData enqueues MeProfileCallback(fragment), and the constructor, the callback methods and the fragment fields that are written all keep their names and types. The only difference a user will notice is that a journey, library or tools heading no longer appears when there is nothing beneath it.

@@ -3,7 +3,8 @@
  * lists straight into fields of that fragment. On a successful HTTP reply it hides the quotes text
  * and shows the main layout. It then fills the invite card and rebuilds one inflated section per
  * entry of the response's details list: PLAYLISTS sections go into llPlaylistContainer, and
- * JOURNEY, LIBRARY and TOOLS sections go into llJournerContainer. The playlist section's buttons
+ * JOURNEY, LIBRARY and TOOLS sections go into llJournerContainer through one shared grid builder,
+ * which leaves out a section that has no items. The playlist section's buttons
  * call the companion handlers, which branch on the fragment's SELECTED_TYPE that onResponse sets
  * while building that section. For DOWNLOADS the handlers ask RevenueCat for an entitlement before
  * choosing the offline screen or the paywall.
@@ -67,7 +68,8 @@
     /**
      * The whole body runs inside one Runnable on the UI thread. It clears both containers, fills
      * the invite card, then walks details in server order and appends one inflated view per
-     * recognised type. Unknown types are skipped silently.
+     * recognised entry. Unknown types are skipped silently, and so are JOURNEY, LIBRARY and TOOLS
+     * entries without items.
      */
     override fun onResponse(call: Call<ProfileModel?>, response: Response<ProfileModel?>) {
         // A null _binding means the fragment's view is gone, so no view work is attempted.
@@ -281,137 +283,49 @@
                                 // maps themselves are shared.
                                 val playlist_adapter = MyPlaylistAdapter(itemPlaylistSize, fragment.requireActivity(), fragment.callbackListener)
                                 val llm = LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.VERTICAL, false)
-                                fragment.recyclerViewPlaylist.setLayoutManager(llm)
-                                fragment.recyclerViewPlaylist.setItemAnimator(DefaultItemAnimator())
-                                fragment.recyclerViewPlaylist.setAdapter(playlist_adapter)
-                                // With nested scrolling off, the list moves with its scrolling
-                                // parent instead of scrolling on its own.
-                                fragment.recyclerViewPlaylist.isNestedScrollingEnabled = false
-                                playlist_adapter.notifyDataSetChanged()
+                                bindSectionList(fragment.recyclerViewPlaylist, llm, playlist_adapter)
 
                                 fragment.llPlaylistContainer.addView(item)
                             }
 
-                            // JOURNEY, LIBRARY and TOOLS each inflate the same
-                            // layout_profile_container into llJournerContainer and differ only in
-                            // the fragment list they fill and the adapter they use.
+                            // JOURNEY, LIBRARY and TOOLS are all shown by addGridSection and
+                            // differ only in the fragment fields they fill and the adapter they
+                            // use. The fields are filled even when the section has no items and is
+                            // therefore not shown.
                             if (detailsModel.type.equals("JOURNEY")) {
-
-                                val playlistArrayt = detailsModel.innerDetails
-                                L.print(":// size of innerarrayt " + playlistArrayt.size)
-
-                                val inflater = LayoutInflater.from(fragment.llJournerContainer.context)
-
-                                val item = inflater.inflate(R.layout.layout_profile_container, fragment.llJournerContainer, false)
-                                val txtMyJourneyTitle = item.findViewById<TextView>(R.id.txtMyJourneyTitle)
-                                val recycler_view = item.findViewById<RecyclerView>(R.id.recycler_view)
-
-                                txtMyJourneyTitle.text = detailsModel.title
 
                                 // Replaced on every JOURNEY entry, so only the last journey
                                 // section's items remain on the fragment.
-                                fragment.myJourneyHashmapList = ArrayList<HashMap<String, String>>()
-                                for (k in playlistArrayt.indices) {
-
-                                    fragment.myJourneyHashmap = HashMap<String, String>()
-
-                                    val plAdaMode = playlistArrayt[k]
-
-                                    fragment.myJourneyHashmap["Type"] = plAdaMode.type
-                                    fragment.myJourneyHashmap["Title"] = plAdaMode.title
-                                    fragment.myJourneyHashmap["Image"] = plAdaMode.image
-
-                                    fragment.myJourneyHashmapList.add(fragment.myJourneyHashmap)
-                                }
+                                fragment.myJourneyHashmapList = gridItemsOf(detailsModel)
+                                fragment.myJourneyHashmapList.lastOrNull()?.let { fragment.myJourneyHashmap = it }
 
                                 val journey_adapter = MyJourneyAdapter(fragment.myJourneyHashmapList, fragment.requireActivity(), fragment.callbackListener)
-                                // The grid has three columns: 7 items lay out as rows of 3, 3 and
-                                // 1.
-                                recycler_view.layoutManager = GridLayoutManager(fragment.requireActivity(), 3, RecyclerView.VERTICAL, false)
-                                recycler_view.setItemAnimator(DefaultItemAnimator())
-                                recycler_view.setAdapter(journey_adapter)
-                                recycler_view.isNestedScrollingEnabled = false
-                                journey_adapter.notifyDataSetChanged()
-
-                                fragment.llJournerContainer.addView(item)
+                                addGridSection(detailsModel, journey_adapter)
 
                             } else if (detailsModel.type.equals("LIBRARY")) {
 
-                                val playlistArrayt = detailsModel.innerDetails
-                                L.print(":// size of innerarrayt " + playlistArrayt.size)
-
-                                val inflater = LayoutInflater.from(fragment.llJournerContainer.context)
-                                val item = inflater.inflate(R.layout.layout_profile_container, fragment.llJournerContainer, false)
-                                val txtMyJourneyTitle = item.findViewById<TextView>(R.id.txtMyJourneyTitle)
-                                val recycler_view = item.findViewById<RecyclerView>(R.id.recycler_view)
-
-                                txtMyJourneyTitle.text = detailsModel.title
-
-                                // LIBRARY fills myLibraryHashmapList but reuses
-                                // fragment.myJourneyHashmap for each item, so after this loop that
-                                // field points at the last library item.
-                                fragment.myLibraryHashmapList = ArrayList<HashMap<String, String>>()
-                                for (k in playlistArrayt.indices) {
-
-                                    fragment.myJourneyHashmap = HashMap<String, String>()
-
-                                    val plAdaMode = playlistArrayt[k]
-
-                                    fragment.myJourneyHashmap["Type"] = plAdaMode.type
-                                    fragment.myJourneyHashmap["Title"] = plAdaMode.title
-                                    fragment.myJourneyHashmap["Image"] = plAdaMode.image
-
-                                    fragment.myLibraryHashmapList.add(fragment.myJourneyHashmap)
-                                }
+                                // LIBRARY fills myLibraryHashmapList but shares
+                                // fragment.myJourneyHashmap with JOURNEY, so that field then points
+                                // at the last library item.
+                                fragment.myLibraryHashmapList = gridItemsOf(detailsModel)
+                                fragment.myLibraryHashmapList.lastOrNull()?.let { fragment.myJourneyHashmap = it }
 
                                 // Library items use the same adapter class as journey items.
                                 val library_adapter = MyJourneyAdapter(fragment.myLibraryHashmapList, fragment.requireActivity(), fragment.callbackListener)
-                                recycler_view.layoutManager = GridLayoutManager(fragment.requireActivity(), 3, RecyclerView.VERTICAL, false)
-                                recycler_view.setItemAnimator(DefaultItemAnimator())
-                                recycler_view.setAdapter(library_adapter)
-                                recycler_view.isNestedScrollingEnabled = false
-                                library_adapter.notifyDataSetChanged()
-
-                                fragment.llJournerContainer.addView(item)
+                                addGridSection(detailsModel, library_adapter)
 
                             } else if (detailsModel.type.equals("TOOLS")) {
-
-                                val inflater = LayoutInflater.from(fragment.llJournerContainer.context)
-
-                                val item = inflater.inflate(R.layout.layout_profile_container, fragment.llJournerContainer, false)
-                                val txtMyJourneyTitle = item.findViewById<TextView>(R.id.txtMyJourneyTitle)
-                                val recycler_view = item.findViewById<RecyclerView>(R.id.recycler_view)
-
-                                txtMyJourneyTitle.text = detailsModel.title
-
-                                val playlistArrayt = detailsModel.innerDetails
-                                L.print(":// size of innerarrayt " + playlistArrayt.size)
 
                                 // TOOLS keeps its own map and list fields on the fragment and uses
                                 // MyToolsAdapter below.
-                                fragment.toolsHashmapList = ArrayList<HashMap<String, String>>()
-                                for (k in playlistArrayt.indices) {
-
-                                    fragment.toolsHashmap = HashMap<String, String>()
-
-                                    val plAdaMode = playlistArrayt[k]
-
-                                    fragment.toolsHashmap["Type"] = plAdaMode.type
-                                    fragment.toolsHashmap["Title"] = plAdaMode.title
-                                    fragment.toolsHashmap["Image"] = plAdaMode.image
-                                    L.print(":// image " + plAdaMode.image)
-
-                                    fragment.toolsHashmapList.add(fragment.toolsHashmap)
+                                fragment.toolsHashmapList = gridItemsOf(detailsModel)
+                                fragment.toolsHashmapList.lastOrNull()?.let { fragment.toolsHashmap = it }
+                                for (tool in fragment.toolsHashmapList) {
+                                    L.print(":// image " + tool["Image"])
                                 }
 
-                                val library_adapter = MyToolsAdapter(fragment.toolsHashmapList, fragment.requireActivity(), fragment.callbackListener)
-                                recycler_view.layoutManager = GridLayoutManager(fragment.requireActivity(), 3, RecyclerView.VERTICAL, false)
-                                recycler_view.setItemAnimator(DefaultItemAnimator())
-                                recycler_view.setAdapter(library_adapter)
-                                recycler_view.isNestedScrollingEnabled = false
-                                library_adapter.notifyDataSetChanged()
-
-                                fragment.llJournerContainer.addView(item)
+                                val tools_adapter = MyToolsAdapter(fragment.toolsHashmapList, fragment.requireActivity(), fragment.callbackListener)
+                                addGridSection(detailsModel, tools_adapter)
                             }
                         }
 
@@ -427,7 +341,55 @@
         }
     }
 
+    /**
+     * Copies the type, title and image of every inner item into a fresh list of maps, in server
+     * order. An entry without items gives an empty list.
+     */
+    private fun gridItemsOf(section: ProfileModel.ResponseModel.DetailsModel): ArrayList<HashMap<String, String>> {
+        val innerDetails = section.innerDetails
+        L.print(":// size of innerarrayt " + innerDetails.size)
+
+        val gridItems = ArrayList<HashMap<String, String>>()
+        for (innerModel in innerDetails) {
+            // A new map per item keeps the list entries from all pointing at one shared map.
+            val gridItem = HashMap<String, String>()
+
+            // Renaming a key here needs the same change where the maps are read.
+            gridItem["Type"] = innerModel.type
+            gridItem["Title"] = innerModel.title
+            gridItem["Image"] = innerModel.image
+
+            gridItems.add(gridItem)
+        }
+        return gridItems
+    }
+
+    /**
+     * Appends one titled grid to llJournerContainer, with the given adapter supplying its cells.
+     * A section without items is left out, so no title ever stands above an empty grid.
+     */
+    private fun addGridSection(section: ProfileModel.ResponseModel.DetailsModel, adapter: RecyclerView.Adapter<*>) {
+        if (section.innerDetails.isEmpty()) return
+
+        val container = fragment.llJournerContainer
+        // Passing the parent with attachToRoot false gives the item its layout params; it is added
+        // to the container only once it is complete.
+        val item = LayoutInflater.from(container.context).inflate(R.layout.layout_profile_container, container, false)
+
+        val txtMyJourneyTitle = item.findViewById<TextView>(R.id.txtMyJourneyTitle)
+        txtMyJourneyTitle.text = section.title
+
+        val recycler_view = item.findViewById<RecyclerView>(R.id.recycler_view)
+        val glm = GridLayoutManager(fragment.requireActivity(), GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        bindSectionList(recycler_view, glm, adapter)
+
+        container.addView(item)
+    }
+
     companion object {
+
+        // Columns of the JOURNEY, LIBRARY and TOOLS grids: 7 items lay out as rows of 3, 3 and 1.
+        private const val GRID_COLUMNS = 3
 
         /**
          * Runs through post, after the header has been laid out. By then the view may be gone, so
@@ -438,6 +400,24 @@
             val binding = fragment._binding ?: return
             val header = binding.txtHeader
             fragment.setGradientText(header, model.title)
+        }
+
+        /**
+         * The RecyclerView setup that the playlist section and the grid sections have in common.
+         * Only the layout manager and the adapter differ between them.
+         */
+        private fun bindSectionList(
+            recyclerView: RecyclerView,
+            manager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            recyclerView.layoutManager = manager
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = adapter
+            // With nested scrolling off, the list moves with its scrolling parent instead of
+            // scrolling on its own.
+            recyclerView.isNestedScrollingEnabled = false
+            adapter.notifyDataSetChanged()
         }
 
         /**
